Every image download is saved under a new timestamp-prefixed name, so downloading the same image repeatedly leaves every earlier copy in the images folder, and storage use keeps growing. A caller should be able to say how many copies of a given fileName to keep, counting the new one; anything below one means one. Older surplus copies, and empty older ones, should go only after the new image is saved and handed over. Other images must not be touched, and a copy that cannot be deleted must not fail the download. Existing calls must keep every copy, as today.

The name of each saved image is built as `"${timestamp}_$fileName"`, with `timestamp` taken from `System.currentTimeMillis()`. That is deliberate, because two downloads of the same `fileName` should not overwrite each other. The consequence is that each successful call adds one more file to `imagesDir`. After the new file is verified, the success branch logs its path, calls `notifyImageDownloaded` and does nothing about the copies that were there before.

Take `cat.png`, with `1000_cat.png` and `2000_cat.png` already in the folder, and a new download whose timestamp is 3000. Under the present lines the folder ends up with three copies of the same picture, and the next download makes it four. A screen that only ever shows the latest image has no use for the older ones, but this function offers it no way to say so.

I could drop the timestamp and let each download overwrite the last, but that changes the path every caller receives. It would also destroy the previous good image as soon as the output stream opens, even if the transfer then fails. Keeping the names as they are and removing surplus copies afterwards avoids both problems. It also leaves the choice with the caller, which matters because some callers probably store the paths they were given.

For the interface, I want existing calls to compile and behave exactly as they do now. A defaulted parameter placed after `onSuccess` would break calls that pass the callback as a trailing lambda, while one placed before it would break calls that pass all five arguments by position. An overload avoids both. The five-parameter `imageDownloadTask` keeps its signature and delegates with `KEEP_ALL_COPIES`, and the six-parameter one takes `keepCopies` just before `onSuccess`, so a trailing lambda works there too.

`KEEP_ALL_COPIES` is `Int.MAX_VALUE`, which fits the meaning of a count without needing a nullable type. The clean-up function returns immediately when it sees that value, so existing calls do not even list the directory. Values below 1 are raised to 1, because the file that was just handed to the caller must survive whatever number is passed. I raise the value before subtracting 1, so that even `Int.MIN_VALUE` cannot overflow into a huge allowance.

Recognising copies needs care, because a plain suffix check is too loose. `1500_my_cat.png` ends in `_cat.png`, yet it belongs to `my_cat.png`. So the part in front of the suffix must also parse with `toLongOrNull`. For that file the remaining part is `1500_my`, which gives null, and the file is left alone. The `endsWith` check is still needed as well, since `removeSuffix` returns the name unchanged when the suffix is absent, and a file named only with digits would then parse.

The age of a copy comes from the parsed prefix and not from `lastModified`, because the prefix is what this function itself writes. Only copies with a prefix lower than the current `timestamp` are candidates. That excludes the new file without a separate comparison, and it also protects a download of the same `fileName` that started later and is still writing. The cost is that, if the device clock is set back, copies with later prefixes stay until the clock has passed them. I accept that, since keeping a file too long is safer than deleting the wrong one.

The opposite overlap remains. If a download that started earlier is still running when a later one finishes with a small limit, its file counts as an older copy and can be removed. The earlier download would then probably fail its own check that the file exists. Preventing this would need shared state about running downloads, which is too much for this option, so the doc comment on the overload states it. The same comment warns that paths handed out earlier may stop existing.

Empty files need a rule too. The save check treats a zero-length file as a failure, and such a file probably stays in the folder afterwards. If it counted as a copy, it could take the place of a good image. So I split the older copies by length: non-empty ones fill the `keepCopies - 1` places, newest first, and empty ones always go.

With `keepCopies` at 2, the example above now ends with `3000_cat.png` and `2000_cat.png`, because dropping one entry from the newest-first list leaves only `1000_cat.png` to delete. If `2000_cat.png` is empty instead, it is deleted and `1000_cat.png` is kept as the older good copy. With `keepCopies` at 1, both older files go.

The clean-up belongs in the success branch, after the block that calls `notifyImageDownloaded`. By then the caller should already have the new path, so older files disappear only once there is a replacement. A download that ends in the failure branch or in an exception before that point deletes no older copy. `File.delete` reports failure by returning false, so I log that case through `LogUtil.e` and carry on, and the finished download is not turned into an error. `listFiles` can return null, which `orEmpty` treats as an empty folder.

Tests should use a temporary images folder and pin down the three-file example with limits of 2, 1 and 0, where 0 gives the same result as 1. They should also cover the five-parameter call leaving all files in place, `1500_my_cat.png` surviving a clean-up for `cat.png`, an empty older copy being removed without using up a place, and a copy with a later prefix being left alone. One more case should make the download fail and check that the older copies are still there.

@@ -2,7 +2,8 @@
  * Downloads one TOS object into an images folder in app-specific external storage, reporting
  * progress and outcome through main-thread helpers. The object is streamed to a timestamp-prefixed
  * file, then checked to be non-empty before onSuccess gets it. Failures and thrown exceptions end
- * in a failure helper rather than propagating.
+ * in a failure helper rather than propagating. A caller can limit how many copies of the same
+ * fileName are kept; surplus older ones are deleted after the new image has been handed over.
  */
 package com.almevio.main.utils
 
@@ -15,12 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 不限制同名图片的保留数量
+private const val KEEP_ALL_COPIES = Int.MAX_VALUE
+
 // 执行图片下载任务
 suspend fun imageDownloadTask(
     osInfo: OsInfo,
     filePath: String,
     context: Context,
     fileName: String,
+    onSuccess: (String) -> Unit
+) {
+    imageDownloadTask(osInfo, filePath, context, fileName, KEEP_ALL_COPIES, onSuccess)
+}
+
+/**
+ * Same download, but keeps only the new copy of [fileName] and the newest older ones, up to
+ * [keepCopies] in total. Values below 1 count as 1.
+ *
+ * Older copies are deleted only after a successful save, so a failed download removes none.
+ * Paths handed out earlier for this fileName may stop existing, and a download of the same
+ * fileName that started earlier and is still running can lose its file.
+ */
+suspend fun imageDownloadTask(
+    osInfo: OsInfo,
+    filePath: String,
+    context: Context,
+    fileName: String,
+    keepCopies: Int,
     onSuccess: (String) -> Unit
 ) {
     try {
@@ -52,6 +75,7 @@
         val outputDir = context.getExternalFilesDir(null)
         val imagesDir = File(outputDir, "images").apply { mkdirs() }
         // The millisecond prefix separates repeated downloads of the same fileName.
+        // pruneImageCopies parses this name to find older copies, so both must use the same format.
         val imageFile = File(imagesDir, "${timestamp}_$fileName")
 
         // 6. 下载文件
@@ -100,6 +124,9 @@
                 withContext(Dispatchers.Main) {
                     notifyImageDownloaded(onSuccess, imageFile)
                 }
+                // 8. 清理旧副本
+                // Runs after the hand-over, so older files go only once there is a replacement.
+                pruneImageCopies(imagesDir, fileName, timestamp, keepCopies)
             } else {
                 LogUtil.e("图片保存失败，文件不存在或大小为0")
                 withContext(Dispatchers.Main) {
@@ -116,3 +143,34 @@
         }
     }
 }
+
+// 清理同名图片的旧副本
+private fun pruneImageCopies(
+    imagesDir: File,
+    fileName: String,
+    timestamp: Long,
+    keepCopies: Int
+) {
+    if (keepCopies == KEEP_ALL_COPIES) return
+
+    val suffix = "_$fileName"
+    // The prefix must be a number: 1500_my_cat.png is no copy of cat.png.
+    // Later prefixes are skipped, as they may belong to a download that is still running.
+    val olderCopies = imagesDir.listFiles().orEmpty()
+        .filter { it.isFile && it.name.endsWith(suffix) }
+        .mapNotNull { file ->
+            file.name.removeSuffix(suffix).toLongOrNull()?.let { copyTime -> copyTime to file }
+        }
+        .filter { (copyTime, _) -> copyTime < timestamp }
+        .sortedByDescending { (copyTime, _) -> copyTime }
+        .map { (_, file) -> file }
+
+    // Empty files are no usable copies, so they never take the place of a good one.
+    val (savedCopies, emptyCopies) = olderCopies.partition { it.length() > 0 }
+    val olderToKeep = keepCopies.coerceAtLeast(1) - 1
+    for (file in savedCopies.drop(olderToKeep) + emptyCopies) {
+        if (!file.delete()) {
+            LogUtil.e("旧图片删除失败: ${file.absolutePath}")
+        }
+    }
+}
